The food ordering confirmation list repeats the same pieces of work in several places. Both network callbacks hide the progress dialog and finish the list refresh with the same sequence of calls. The pull-down listener and refresh() reset the search text and paging in the same way. The page size of ten appears as a bare number in several spots. The page index goes through a rounding call that never rounds anything. I want the screen simplified so each of these steps exists once, with no change to what it requests, shows or keeps.

The activity pages through the OrderingReleaseSearch results ten rows at a time. initListeren builds the request map, chooses the page, and then handles the answer in two anonymous callbacks. Each callback opens by checking `pd != null && pd.isShowing()` and dismissing the dialog. Each one closes with the same five calls in the same order: `adapter.notifyDataSetChanged()`, `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()`, `setHasMoreData(hasMoreData)` and `setLastUpdateTime()`. Only the middle of each callback differs. The success path merges rows and updates the title. The failure path steps `mCurIndex` back and shows a toast.

The same kind of repetition appears at the entry points. The pull-down listener reads `mi_decl_search`, trims it into `param` and sets `mIsStart = true`. refresh() runs those same two lines, then sets `mCurIndex` and `hasMoreData` and starts a pull-down, which runs the listener and repeats the first two lines. When I add another place that restarts the search, I want a single spot that says what a restart means.

Three smaller problems sit in the same area. onCreate assigns `mListView = mPullListView.getRefreshableView()` twice, once before the adapter is built and once after, and the second assignment does nothing new. The number ten is written out as the `PageSize` value, as the reset value of `mCurIndex` in initListeren and in refresh(), as the load-more step, as the divisor for the page index, and as the amount a failed load-more gives back. None of these spots says they must agree, but they must.

The page index is computed as `(int) Math.ceil(mCurIndex / 10)`. Both operands are ints, so the division has already truncated before `Math.ceil` runs. The ceiling only turns an int into a double, and the cast turns it back. With `mCurIndex` at 20, `20 / 10` is 2, `Math.ceil` gives 2.0 and the cast gives 2. Plain `mCurIndex / PAGE_SIZE` gives 2 as well. The value can stop being a multiple of ten after the success path clamps it to `total`. With a total of 25, a third page leaves it at 25. A later load-more would then make it 35, and `35 / 10` is 3 whether or not the ceiling is there. So removing the rounding changes no index for any int value. It only removes the false suggestion that a partial page is rounded up.

For the callbacks I plan two private helpers. One hides the first-load dialog if it is still showing. The other redraws the list and ends both gestures. Each helper keeps the exact statements and order that both callbacks have today. The success path calls the finishing helper at the point where it currently runs `notifyDataSetChanged`. The failure path calls it right after the toast, where its sequence currently starts. The comment explaining why both completion calls are needed moves onto the helper, so it stays next to those calls.

In the success path, `newData` is a field that no other method reads. The parsed page only matters inside that callback. I will make it a local variable there and move the field's note about never being null at merge time onto the local. Reassigning the local in the else branch is fine, because the variable belongs to the callback method and not to the enclosing scope. The merge itself is `if (isStart) { clear; addAll } else { addAll }`, so both branches share the `addAll`. It becomes a clear guarded by `isStart`, followed by one `addAll`. With `isStart` true and three parsed rows, the old lines empty `mDate` and add three rows, and the new lines do the same. With `isStart` false they append three rows after the existing ones, just as before.

For the restart I add a small private method that takes the trimmed box text into `param` and sets `mIsStart`. The pull-down listener and refresh() both call it. I leave `mCurIndex` and `hasMoreData` in refresh() where they are. I could argue they are redundant, because initListeren resets both when `mIsStart` is true. But refresh() sets them before a pull-down that is delayed by 500 ms, and some code may look at `hasMoreData` in that window. Removing them would shift when state changes, and this task is only meant to remove duplication. For the same reason the pull-up listener keeps reusing the last `param` instead of rereading the box, so text the user typed but did not send still leaves later pages alone.

A constant `PAGE_SIZE` of ten replaces every bare ten that means a page. That covers the `PageSize` value sent to the server, the reset to the first page in both initListeren and refresh(), the load-more step, the divisor and the step back after a failure. The request string is still "10" because `String.valueOf(PAGE_SIZE)` yields it, so the server sees no difference. I put the constant where the `newData` field was, with a short note that it is both the size sent to the server and the step for `mCurIndex`. The existing notes about steps of ten and about 20 / 10 = 2 stay true.

There is one place where I deliberately keep an inconsistency. The success path decides `total = 0` from the field `mIsStart`, and the failure path decides the step back from it too. The merge uses the captured `isStart`. The two can differ when a pull-down starts while a load-more is still in flight. Switching everything to `isStart` would change what a late response does to `total` and `mCurIndex`. That is a behaviour fix that deserves its own review, so both helpers leave those conditions exactly as they are, and the fields keep being read at the same moments.

The keyboard call stays in the success path and is not part of the dialog helper. The failure path does not hide the keyboard today, so folding that call into a shared helper would change what a failed search does on screen. The toast, `isSuccess` and the title text remain inline, because only one callback uses the toast or the title text, and the two callbacks set `isSuccess` to different values.

I am not touching the unused-looking fields `message`, `msg` and `keyCode`, or the public `initListeren` and `refresh` signatures. refresh() comes from the listener interface the activity implements. Other screens may reach initListeren, and the main ordering screen opens this activity by class, so none of that should change.

A test should fix the observable sequence. First comes a first load returning ten rows with a total of 25. Then two load-mores should request page indexes 2 and 3. After the third page, `mCurIndex` should be clamped to 25 and scroll loading stopped, and the title should read 订餐确认(25). A failed load-more should then request the same page again on retry, which shows that the step back still uses the page size. An empty first page should set the title to 订餐确认(0) and empty the list. The existing check that looks up this activity after searching for a food name should keep passing unchanged. It goes through the search action and refresh(), which now go through the shared restart.

For edge cases, the dialog helper must still tolerate a dialog that is already dismissed, because every callback after the first finds it hidden. It does, since it keeps the `isShowing` check. If the finishing helper runs after a failure with `hasMoreData` true, it must not turn loading off. It passes the field through unchanged, as the failure path does now. An empty or null page still produces an empty local list before the merge, so `addAll` never sees null.

@@ -69,10 +69,10 @@
     private List<OrderPublicBean> mDate = new ArrayList<>();
 
     /**
-     * Holds the parsed page. It is never null by the time rows are merged, because empty or null
-     * results become an empty list.
-     */
-    private List<OrderPublicBean> newData;
+     * Rows asked for per request. It is the page size sent to the server and the step by which
+     * mCurIndex moves.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //关键字查询条件
     private String param = "";
@@ -163,7 +163,6 @@
         mListView = mPullListView.getRefreshableView();
         // The adapter reads mDate directly, so rows appear only after notifyDataSetChanged.
         adapter = new DingcanQueRenAdapter(this, mDate, "DCQR");
-        mListView = mPullListView.getRefreshableView();
         //添加适配器
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(-1);
@@ -174,9 +173,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                param = mi_decl_search.getText().toString().trim();
                 // A pull-down takes the current box text into param and restarts paging.
-                mIsStart = true;
+                restartFromFirstPage();
                 initListeren(param);
             }
 
@@ -209,11 +207,19 @@
      */
     @Override
     public void refresh() {
+        restartFromFirstPage();
+        mCurIndex = PAGE_SIZE;
+        hasMoreData = true;
+        mPullListView.doPullRefreshing(false, 500);
+    }
+
+    /**
+     * Takes the trimmed box text into param and marks the next request as page 1. Shared by the
+     * pull-down listener and refresh so both restart paging the same way.
+     */
+    private void restartFromFirstPage() {
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
-        mPullListView.doPullRefreshing(false, 500);
     }
 
     /**
@@ -227,18 +233,18 @@
         beans.add(new ValueBean1(true,"RELEASE_STATUS_CODE", "90", "String", "="));
         pa.put("JsonData", JsonDataUtils.analysisYuYueData1(beans));
         pa.put("NeedPage", "true");
-        pa.put("PageSize", String.valueOf(10));
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         //降序才是最新的
         pa.put("SortExpression", "RELEASE_DATE DESC");
         // Example: the first load sends page 1 with mCurIndex 10. A load-more raises it to 20 and
         // sends 20 / 10 = 2.
         if (mIsStart) {
             pa.put("PageIndex", "1");
-            mCurIndex = 10;
+            mCurIndex = PAGE_SIZE;
             hasMoreData = true;
         } else {
-            mCurIndex += 10;
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
+            mCurIndex += PAGE_SIZE;
+            pa.put("PageIndex", String.valueOf(mCurIndex / PAGE_SIZE));
         }
 
         // Fixed at send time, so the response replaces or appends according to the request it
@@ -248,13 +254,13 @@
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                         InputUtil.hideKeyboard(DingcanQueRenActivity.this);
 
                         Gson gson = new Gson();
-                        newData = gson.fromJson(result.getResult(),
+                        // Holds the parsed page. It is never null by the time rows are merged,
+                        // because empty or null results become an empty list.
+                        List<OrderPublicBean> newData = gson.fromJson(result.getResult(),
                                 new TypeToken<List<OrderPublicBean>>() {
                                 }.getType());
                         // Gson gives null for an empty body. In that case, or when the page is
@@ -284,41 +290,49 @@
                         // A first page clears the old rows, and later pages are added after them.
                         if (isStart) {
                             mDate.clear();
-                            mDate.addAll(newData);
-                        } else {
-                            mDate.addAll(newData);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Both completion calls are needed because either gesture may have started
-                        // this request.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.setHasMoreData(hasMoreData);
-                        setLastUpdateTime();
+                        mDate.addAll(newData);
+                        finishLoading();
                     }
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                         isSuccess = false;
                         if (!mIsStart) {
                             // Takes back the ten added for this load-more, so a retry asks for the
                             // same page.
-                            mCurIndex -= 10;
+                            mCurIndex -= PAGE_SIZE;
                         }
                         // Rows already shown are kept, and only the error text is shown.
                         Toast.makeText(DingcanQueRenActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.setHasMoreData(hasMoreData);
-                        setLastUpdateTime();
+                        finishLoading();
                     }
                 }).execute();
     }
 
+
+    /**
+     * Hides the first-load dialog if it is still up. Later callbacks find it already hidden.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the list and ends the request. Both completion calls are needed because either
+     * gesture may have started this request, and hasMoreData decides whether scroll loading stays
+     * on.
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
+        setLastUpdateTime();
+    }
 
     @Override
     public void onClick(View view) {
